The volume popup on the remote screen gives no feedback while it is being used. Whether it sets the main, accompaniment or microphone volume, nothing is sent to the TV until the finger is lifted. The user cannot hear the level change while dragging, and has to guess, release, listen and try again.

The TV should follow the slider while it is dragged, without a command for every pixel of movement. The final position on release must still always be sent. A command left pending from a drag must never reach the TV after the popup has closed or switched to another volume.

Today the popup slider's listener, sBarListener, has an empty onProgressChanged and an empty onStartTrackingTouch. All of the work happens in onStopTrackingTouch. There it looks at vioceba and calls setVolume, setaccVolume or setmicVolume on MainActivity.myService with the slider's final progress. So one drag produces exactly one command, at the moment of release. For a volume control this is the wrong feel, because the point of dragging is to hear the result while adjusting.

The simplest idea would be to call the setter from onProgressChanged on every change. With a 0 to 100 slider that can mean dozens of socket commands in a fraction of a second. The setters probably go straight out over the TV link, so that would flood it. The file already has a pattern for rate-limiting: the next button posts GONEXT to mHandler after removing any pending one.

That pattern is a debounce. Reposting on every tap means the command only goes out once the taps stop. For a drag, a debounce would send nothing while the finger keeps moving, which is the current behaviour again. So I want a throttle. If no volume message is pending, post one delayed by a fixed interval. If one is pending, do nothing. When it fires, it reads the slider's progress at that moment, not the value that posted it. The TV then gets the newest position roughly once per interval while the thumb moves, and nothing while it rests.

I add a message code VOLUME_CHANGED = 5 beside the existing HIDE_CONTROLER to GOLAST codes, and an interval constant VOLUME_INTERVAL of 150 ms. onProgressChanged only acts when fromUser is true. This matters because the three buttons that open the popup call Vioce_SeekBa.setProgress with the cached mcontrol values. Those calls must not trigger a command, since they only show the starting value.

The message carries the vioceba value that was current when it was posted, in msg.obj. In the mHandler case I pass that target, not the field, to the sending code. If vioceba changes between posting and firing, the pending value still goes to the volume it was dragged for and never to a different one.

The three-way dispatch currently lives inline in onStopTrackingTouch. It is needed from two places now, so I move it into a helper, sendVolume(target, value, force). The helper keeps the same mapping: "vioce" goes to setVolume, "pvioce" to setaccVolume, and anything else to setmicVolume. It also keeps the existing Log.v line for the accompaniment case.

The helper also remembers the last value sent in a new field, lastSentVolume, and skips a throttled send that would repeat it. Consider a thumb that wanders from 40 to 41 and back to 40 within one interval. The message fires, reads 40, sees 40 was already sent, and stays quiet. lastSentVolume is reset to -1 in onStartTrackingTouch, so the first value of each drag always goes out.

On release, onStopTrackingTouch removes any pending VOLUME_CHANGED and calls the helper with force set. The final position is therefore sent unconditionally, exactly as today, even if the last throttled command already carried the same number. I keep the forced send on purpose. Today a release always produces one command, and I do not want a case where the release sends nothing because of bookkeeping.

Take a simple tap on the bar at 60 with no drag. Today it gives setVolume(60) once, on release. With the change, the tap starts tracking, onProgressChanged posts a message, and onStopTrackingTouch removes that message and sends setVolume(60) once. The result is the same.

Now take a drag from 30 to 80 with the main volume selected. Today the TV gets setVolume(80) and nothing else. With the change, the first move posts a message. When it fires 150 ms later, setVolume gets whatever progress the bar shows then. The next move after that posts again, and so on while the thumb moves. The release removes anything pending and sends setVolume(80). The TV follows the finger in steps and always ends at 80.

Closing the popup needs care. The popup is focusable and outside-touchable, so it can close by an outside tap, and each volume button dismisses it before showing it again. I give the PopupWindow an OnDismissListener that removes any pending VOLUME_CHANGED and resets lastSentVolume. A command from a finished drag then cannot arrive after the slider is gone. It also cannot arrive after the popup has been reopened for another volume. This covers every way the popup closes, so I need no separate cancel in each of the three button handlers.

If the popup is closed in the middle of a drag and onStopTrackingTouch never runs, the TV keeps the last throttled value. Before, it would have received nothing at all, so this is not a regression. onDestroy also removes pending VOLUME_CHANGED messages, because mHandler is created with the activity and a delayed message could otherwise fire after the screen is gone. I leave GONEXT alone there, since its behaviour is not part of this task.

The comment on vioceba says it selects the volume set "on release". That is no longer the whole truth, so I rewrite it to say it applies both while dragging and on release. The header comment's sentence about one slider serving three volumes through vioceba stays true. Nothing else in the activity changes. The position bar's seekBarListener, the next debounce, the list and the status handling are untouched, and the popup label text stays as it is.

A test should pin down several things. A user-driven progress change followed by advancing the main looper by the interval should produce exactly one setter call with the current progress. A second change inside the interval should not add a second pending message. Release should cancel the pending message and send the final value once. A setProgress call from code should send nothing. Dismissing the popup with a message pending should mean nothing is sent after the interval. The last case needs a fresh drag, which sends again even if the value matches the previous drag's last one. Such a test probably needs MainActivity.myService replaced by a recording double, since the activity reaches it statically.

@@ -69,6 +69,16 @@
     private final static int GONEXT = 3;
     private final static int GOLAST = 4;
     /**
+     * Posted while the volume slider is dragged; obj holds the vioceba value that was selected
+     * when it was posted, and the slider's progress is read when it is handled.
+     */
+    private final static int VOLUME_CHANGED = 5;
+    /**
+     * Delay in milliseconds between the first move of a drag and the volume command it
+     * produces; at most one such command is pending at a time.
+     */
+    private final static int VOLUME_INTERVAL = 150;
+    /**
      * Whether the TV is taken to be playing; the play button flips it, and the UPDATE_PAUSE,
      * UPDATE_RESUME and PLAYINGSTATUS messages overwrite it from the TV's side.
      */
@@ -80,10 +90,15 @@
     private boolean mseekbar_eable = true;
     private boolean Isaccompaniment = true;
     /**
-     * Selects which volume the shared popup slider sets on release: "vioce", "pvioce" or
-     * "micvioce".
+     * Selects which volume the shared popup slider sets, both while it is dragged and on
+     * release: "vioce", "pvioce" or "micvioce".
      */
     private String vioceba = "vioce";
+    /**
+     * The last volume value sent during the current drag, or -1 when nothing has been sent
+     * since the drag began or the popup closed; a throttled repeat of it is not sent again.
+     */
+    private int lastSentVolume = -1;
     /**
      * Filled from the "ssain" extra; only the value "Main" makes openSocket get false.
      */
@@ -186,6 +201,15 @@
         mvolume_Pop.setOutsideTouchable(true);
         // The popup is made focusable and outside-touchable, and given a background drawable.
         mvolume_Pop.setBackgroundDrawable(new BitmapDrawable());
+        // Closing the popup drops any volume command still waiting from a drag, so it cannot
+        // reach the TV after the slider is gone or is reused for another volume.
+        mvolume_Pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mHandler.removeMessages(VOLUME_CHANGED);
+                lastSentVolume = -1;
+            }
+        });
         mVolume = (Button) findViewById(R.id.mVolume);
         mVolume.setOnClickListener(new OnClickListener() {
             @Override
@@ -374,6 +398,8 @@
             Progressshow.dismiss();
         }
         MainActivity.myService.handler_alive = false;
+        // A volume command still waiting from a drag is not sent once the screen is gone.
+        mHandler.removeMessages(VOLUME_CHANGED);
         Log.v("7", "onDestroy  musicplayer");
         super.onDestroy();
     }
@@ -428,6 +454,11 @@
                     Log.v("7", "next");
                     break;
                 case GOLAST:
+                    break;
+                case VOLUME_CHANGED:
+                    // Reads the slider when the delay ends, so the newest position goes out
+                    // rather than the one that posted the message.
+                    sendVolume((String) msg.obj, Vioce_SeekBa.getProgress(), false);
                     break;
                 default:
                     break;
@@ -578,33 +609,57 @@
     }
 
     private OnSeekBarChangeListener sBarListener = new OnSeekBarChangeListener() {
+        // While the finger moves, at most one command is pending; it goes out VOLUME_INTERVAL
+        // ms after it was posted and carries the selector that was current at that time.
+        // Progress set from code, such as the starting value, sends nothing.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (!mHandler.hasMessages(VOLUME_CHANGED)) {
+                Message msg = mHandler.obtainMessage(VOLUME_CHANGED, vioceba);
+                mHandler.sendMessageDelayed(msg, VOLUME_INTERVAL);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        // Only the final position on release is sent. "vioce" sets the main volume, "pvioce" the
-        // accompaniment and any other value the microphone.
+            lastSentVolume = -1;
+        }
+
+        // On release the pending command is dropped and the final position is always sent, so
+        // the TV ends at the value under the finger.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (vioceba.equals("vioce")) {
-                MainActivity.myService.setVolume(seekBar.getProgress());
+            mHandler.removeMessages(VOLUME_CHANGED);
+            sendVolume(vioceba, seekBar.getProgress(), true);
+        }
+
+    };
+
+    /**
+     * Sends value to the volume named by target: "vioce" sets the main volume, "pvioce" the
+     * accompaniment and any other value the microphone. Unless force is set, a value equal to
+     * the last one sent during this drag is skipped.
+     */
+    private void sendVolume(String target, int value, boolean force) {
+        if (!force && value == lastSentVolume) {
+            return;
+        }
+        lastSentVolume = value;
+        if (target.equals("vioce")) {
+            MainActivity.myService.setVolume(value);
+        } else {
+            if (target.equals("pvioce")) {
+                MainActivity.myService.setaccVolume(value);
+                Log.v("7", "" + value + " =伴音量");
             } else {
-                if (vioceba.equals("pvioce")) {
-                    MainActivity.myService.setaccVolume(seekBar.getProgress());
-                    Log.v("7", "" + seekBar.getProgress() + " =伴音量");
-                } else {
-                    MainActivity.myService.setmicVolume(seekBar.getProgress());
-                }
-
-            }
-        }
-
-    };
+                MainActivity.myService.setmicVolume(value);
+            }
+
+        }
+    }
     private OnSeekBarChangeListener seekBarListener = new OnSeekBarChangeListener() {
 
         @Override
